When the collection list runs out of pages, the screen gives no sign of it. Each load-more on the last page sends the same page request again, comes back empty, and closes the footer as if more might follow. Users keep pulling for nothing and the server gets useless requests. The list should show that everything has been loaded once an empty page arrives, and stop offering load-more. A pull-to-refresh, a reload from the error view or a successful removal should make load-more available again. A failed request should still let the user retry the same page.

Today `initData` asks `myCollect` for the page in `page`. The response handler always calls both `finishRefresh()` and `finishLoadMore()` on `refreshlayout`, then sets `hasMore` from whether `datas` is empty. The load-more listener advances `page` only while `hasMore` is true. So after an empty page it requests the same page again, and the footer shows nothing to say that this is the end.

Take a collection of ten rows on one page. Page 1 returns ten items and `hasMore` becomes true. The first load-more moves `page` to 2, gets an empty list, sets `hasMore` to false and finishes load-more normally. Every later load-more sends page "2" again, gets nothing again and looks the same each time. This is the weakness: the end of the list and a transient failure lead to the same state, and the footer shows no difference.

SmartRefreshLayout already has a no-more-data state for this case. The layout is already used here, so I can use `finishLoadMoreWithNoMoreData()` when an empty page arrives and `setNoMoreData(false)` to lift the state again. I don't want to track "end reached" in another field and block the listener by hand. The layout's own state changes the footer, and it stops offering load-more. A second flag would only duplicate it.

In the response handler, `finishRefresh()` stays unconditional because either gesture can produce the response. A non-empty page keeps the plain `finishLoadMore()`, and an empty page uses `finishLoadMoreWithNoMoreData()` instead. With the example above, the empty page 2 now puts the footer into its end state, and the pointless repeats of page 2 stop. A page-1 response with no rows also sets that state. It still shows the Empty status exactly as before, because the `items` check below is unchanged.

Errors must stay different. `onError` sets `hasMore` to false, so the next load-more asks for the failed page again. That behaviour is right and I keep it. `onError` will not touch the no-more-data state, so the footer still offers load-more after a failure. If page 3 fails, the user can pull again and page 3 is requested again. I extend the comment there so the distinction is written down.

The state has to be lifted wherever the list starts over. There are three such places: the refresh listener, the reload listener on the error view and the success branch after a removal. Each of them sets `page` to 1, clears `items` and calls `initData`. Only the removal path resets `hasMore`; the refresh listener's comment says it leaves it because the next non-empty response sets it to true again. A removal shrinks the collection on the server. A refresh may find new collected items. Either way, a later page that was empty can become reachable again, so each of these paths must call `setNoMoreData(false)`. Adding that call in three places invites them to drift apart. I gather them into one private helper, `reloadFromFirstPage`. It sets `page` to 1, sets `hasMore` to true, clears `items`, lifts the no-more-data state and calls `initData`. All three places call it.

This means the refresh path now also resets `hasMore`. That changes nothing anyone can observe. Before the next load-more can run, the refresh response sets `hasMore` from the page contents, or sets it to false on error. The old comment explained why the reset was unnecessary, and it becomes false, so I rewrite it. The load-more listener itself stays as it is. Its comment used an empty page 3 as the example of a repeated request, which will no longer happen after an empty page. I reword it to say that the repeat now happens only after an error, and that the layout no longer offers load-more once the no-more-data state is set. The `hasMore` field comment also gets a sentence on which of the two cases sets the layout state.

Null safety needs a check, because the helper calls `items.clear()`. In the removal callback, the existing `items == null` early return comes first, so a response after `onDestroy` never reaches the helper. The refresh and reload listeners only fire from live views, while `items` is still the list created in `initView`. The lambda parameters named `refreshlayout` shadow the field, but the helper is a method and uses the field, so that does not matter.

A test should pin down three things. First, after a non-empty page 1 and an empty page 2, the layout reports no more data and a further load-more is not offered. Second, after that, a refresh clears the state, requests page "1" and leaves load-more enabled. Third, an error on a load-more leaves the state unset and a retry requests the same page number. The existing Robolectric test only creates and destroys the activity, and it should keep passing because nothing in creation or `onDestroy` changes. No server parameter, request string or status text changes, so callers and the backend see the same requests as today. The only difference is that there are fewer of them at the end of the list.

@@ -51,7 +51,8 @@
     int page = 1;
     /**
      * True after a non-empty page. It turns false after an empty page or an error, which stops
-     * load-more from advancing `page`.
+     * load-more from advancing `page`. Only an empty page also puts the refresh layout into its
+     * no-more-data state; an error leaves load-more available so the same page can be retried.
      */
     boolean hasMore = true;
 
@@ -110,10 +111,7 @@
                                         return;
                                     }
                                     if (collectionBean.status == 0) {
-                                        page=1;
-                                        hasMore=true;
-                                        items.clear();
-                                        initData();
+                                        reloadFromFirstPage();
                                     } else {
                                         Toast.makeText(CollectActivity.this, collectionBean.msg, Toast.LENGTH_SHORT).show();
                                     }
@@ -136,16 +134,12 @@
             });
         });
 
-        // Clears the list and restarts at page 1. hasMore is not reset here; the next non-empty
-        // response sets it to true again.
-        refreshlayout.setOnRefreshListener(refreshlayout -> {
-            page=1;
-            items.clear();
-            initData();
-
-        });
-        // page advances only while hasMore is set. For example, if page 3 came back empty, hasMore
-        // is false and the next load-more asks for page 3 again.
+        // Clears the list, lifts any no-more-data state and restarts at page 1.
+        refreshlayout.setOnRefreshListener(refreshlayout -> reloadFromFirstPage());
+        // page advances only while hasMore is set. Once an empty page has put the layout into its
+        // no-more-data state, load-more is no longer offered until a reload from page 1. After an
+        // error hasMore is false but load-more stays available, so the next load-more asks for
+        // the failed page again; for example, if page 3 failed, page 3 is requested again.
         refreshlayout.setOnLoadMoreListener(refreshlayout -> {
             if( hasMore){
                 page++;
@@ -153,11 +147,20 @@
             initData();
         });
         // Shown from the error view; starts over from page 1 with an empty list.
-        loadlayout.setOnReloadListener(view -> {
-            page=1;
-            items.clear();
-            initData();
-        });
+        loadlayout.setOnReloadListener(view -> reloadFromFirstPage());
+    }
+
+    /**
+     * Starts over from page 1: clears `items`, sets hasMore back to true and lifts the refresh
+     * layout's no-more-data state, since a refresh or a removal can make later pages reachable
+     * again.
+     */
+    private void reloadFromFirstPage() {
+        page=1;
+        hasMore=true;
+        items.clear();
+        refreshlayout.setNoMoreData(false);
+        initData();
     }
 
     @Override
@@ -172,13 +175,15 @@
                             return;
                         }
                         // Both are finished because the same response may answer either a refresh
-                        // or a load-more gesture.
+                        // or a load-more gesture. An empty page also switches the layout to its
+                        // no-more-data state so the footer stops offering load-more.
                         refreshlayout.finishRefresh();
-                        refreshlayout.finishLoadMore();
                         if(datas.size()>0){
                             hasMore=true;
+                            refreshlayout.finishLoadMore();
                         }else {
                             hasMore=false;
+                            refreshlayout.finishLoadMoreWithNoMoreData();
                         }
                         items.addAll(datas);
 
@@ -196,7 +201,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Clearing hasMore means the next load-more asks for the same page again
-                        // rather than skipping past the failed one.
+                        // rather than skipping past the failed one. The no-more-data state is left
+                        // alone so the footer still offers load-more for that retry.
                         hasMore=false;
                         refreshlayout.finishRefresh();
                         refreshlayout.finishLoadMore();
